A ticket's presentation format is spread over three separate booleans: 3D, original version (OV) and original with subtitles (OmU). Any screen that wants to show or change a ticket's format has to check or set each flag by hand. Nothing in the model says which short label belongs to which flag, so every screen has to hard-code those labels again.

The ticket should expose its formats as one set that can be read, checked and replaced in a single step. It should also give a ready display label such as "3D OmU". The existing flags, their accessors and the stored JSON must stay exactly as they are.

The ticket model keeps its presentation format in three independent boolean fields: type3d, typeOV and typeOmU. Each has a plain getter (isType3d, isTypeOV, isTypeOmU) and a plain setter. Nothing in the class treats the three as belonging together. The ticket details screen hides one icon per flag with three separate if statements. Any place that wants a text such as "3D OmU" has to repeat the same three checks and hard-code the labels itself. Copying formats between tickets, or setting them from a single source, likewise means three setter calls that must be kept in step by hand.

The root of this is that the flags are the only representation of "format" the model offers. The model already carries the domain knowledge, namely that these three flags are the ticket's format. It does not expose that knowledge in a form a caller can iterate, compare or display. This belongs in the model itself, because it is about what a ticket is, not about any one screen.

I want a small vocabulary of formats and a few methods that read and write the flags through it. A public nested enum, Format, with the constants TYPE_3D, OV and OMU gives that vocabulary. Each constant carries the short label users see: "3D", "OV" and "OmU". Those label strings mirror the existing field names, so they need no new knowledge. Nesting the enum inside the ticket keeps it next to the flags it describes and adds no new top-level type to the package.

The most important constraint is persistence and transport. The booking API client turns the server's JSON into a ticket with Gson, using the type from getDefaultType, and tickets are probably also cached as JSON. Gson serializes instance fields. Adding a field such as a stored set of formats would change the shape of the JSON the class reads and writes. It would also create a second source of truth that could drift from the booleans. So I add no instance fields at all. The three booleans stay the single place where the format lives, and every new method derives from them or writes into them. A static nested enum is not an instance field, so Gson ignores it and the JSON stays unchanged.

For reading, getFormats builds a fresh EnumSet from the flags and adds constants in the fixed order 3D, OV, OmU. EnumSet iterates in declaration order anyway, so the order of the constants in the enum fixes the display order. The set is a new copy on every call, and changing it does not touch the ticket. I document that, because a caller might otherwise expect removing an element to clear the flag. hasFormat answers a single question via a switch over the enum. A null argument simply returns false rather than throwing, which matches how the class otherwise never throws.

For display, getFormatLabel takes a separator and joins the labels of the present formats. The ticket list and details screens probably want different separators, such as a space in a compact row or a comma in a sentence, so a parameter fits better than a fixed choice. A null separator is treated as an empty string. Otherwise StringBuilder would append the four characters "null" between labels, which is never what a caller wants. If no flag is set, the result is the empty string, not null, so callers can put it into a text view without a check.

For writing, setFormat(Format, boolean) sets or clears one flag selected by the enum, and ignores a null format. setFormats(Collection<Format>) replaces all three flags at once. Each flag becomes true exactly when the collection contains the matching constant. Formats not mentioned are cleared, so the method means "the ticket's formats are now exactly these". A null collection clears all three flags, the same as an empty one. I take a Collection rather than an EnumSet, so a List built by a caller works too, and so the result of getFormats can be passed straight back.

I considered a single string field holding something like "3D,OmU" that the flags would be derived from. That would change the stored format and break every existing caller of isType3d and its siblings. I also considered making the boolean getters compute from a set. But Gson fills the booleans directly, so the booleans have to remain primary. Working in the other direction, from flags to set, is the only way that leaves every caller and the JSON untouched.

Here are two concrete tickets. Take one where the server sent type3d true, typeOV false and typeOmU true. Today the only way to describe it is three calls, giving true, false and true. Under the new methods getFormats returns the set TYPE_3D, OMU. hasFormat(Format.OV) returns false, getFormatLabel(" ") returns "3D OmU" and getFormatLabel(", ") returns "3D, OmU". The three existing getters still return true, false and true. Now take a ticket with all flags false. getFormats is empty and getFormatLabel(" ") is "". If I then call setFormats with a list holding OV alone, typeOV becomes true while type3d and typeOmU stay false, and isTypeOV now reports true.

Beyond the new methods, I need imports for Collection and EnumSet next to the existing List import. I also add a short comment on the type3d field saying the three flags are the stored form of the ticket's formats, and why no separate collection is kept. Finally, the class header comment should mention that the format flags can now be read and written as a set and joined into a label, so it stays accurate. No existing getter, setter or name changes, and the default of all three flags being false stays as it is.

The switch statements in hasFormat and setFormat cover all three constants explicitly. They keep a default branch so that the compiler is satisfied and any future constant fails quietly to false rather than throwing. If a fourth format is ever added, it needs a field and a branch in each switch. The field comment will not point that out.

A test should pin down a few things. First, the round trip: setFormats(getFormats()) leaves all three flags unchanged for every one of the eight flag combinations. Second, label order is always 3D, then OV, then OmU, whatever order the input collection had. Third, the empty and null cases: an empty or null collection clears every flag, and the label of a ticket with no flags is the empty string. A fourth check should serialize a ticket with Gson before and after setting formats and confirm the JSON still has the same keys as before.

@@ -3,16 +3,39 @@
  * objects, format flags, hall, start time, seats, file references for a QR code and a pass file, a
  * retrieve code and numeric ids. Most fields have plain getters and setters with no validation,
  * and two flags track whether the ticket is redeemed and loaded. A static helper returns the
- * reflected Type of the class for APIs that deserialize by Type.
+ * reflected Type of the class for APIs that deserialize by Type. The three format flags can also
+ * be read and written together as a set of formats, and joined into a short label for display.
  */
 package de.talraro.talraro.model;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CINUserTicket {
+    /**
+     * Presentation formats a ticket can carry. Each constant mirrors one of the boolean format
+     * flags and carries the short label shown to users. The declaration order is the display order.
+     */
+    public enum Format {
+        TYPE_3D("3D"),
+        OV("OV"),
+        OMU("OmU");
+
+        private final String label;
+
+        Format(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String bookingTransactionId;
     private String cinema;
     /**
@@ -22,6 +45,10 @@
     private CINCinema cinemaObject;
     private String movie;
     private CINMovieBulk movieBulkObject;
+    /**
+     * The three format flags are the stored form of the ticket's formats; the Format based methods
+     * read and write these flags directly, so no separate collection is kept or serialized.
+     */
     private boolean type3d;
     private boolean typeOV;
     private boolean typeOmU;
@@ -70,6 +97,43 @@
     }
 
     /**
+     * Collects the set format flags into a set, iterated in the order 3D, OV, OmU. The returned set
+     * is a fresh copy; changing it does not touch the ticket.
+     */
+    public EnumSet<Format> getFormats() {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        if (type3d) {
+            formats.add(Format.TYPE_3D);
+        }
+        if (typeOV) {
+            formats.add(Format.OV);
+        }
+        if (typeOmU) {
+            formats.add(Format.OMU);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns whether the flag for the given format is set; a null format gives false.
+     */
+    public boolean hasFormat(Format format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case TYPE_3D:
+                return type3d;
+            case OV:
+                return typeOV;
+            case OMU:
+                return typeOmU;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * May be null; no default summary is created.
      */
     public CINTarifSummary getTarifSummary() {
@@ -128,6 +192,22 @@
         return typeOmU;
     }
 
+    /**
+     * Joins the labels of the set formats with the given separator, in the order 3D, OV, OmU.
+     * Returns an empty string when no format flag is set; a null separator counts as empty.
+     */
+    public String getFormatLabel(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        for (Format format : getFormats()) {
+            if (label.length() > 0) {
+                label.append(joiner);
+            }
+            label.append(format.getLabel());
+        }
+        return label.toString();
+    }
+
     public String getHall() {
         return hall;
     }
@@ -181,6 +261,38 @@
         this.typeOmU = typeOmU;
     }
 
+    /**
+     * Sets or clears the flag for a single format; a null format is ignored.
+     */
+    public void setFormat(Format format, boolean enabled) {
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case TYPE_3D:
+                type3d = enabled;
+                break;
+            case OV:
+                typeOV = enabled;
+                break;
+            case OMU:
+                typeOmU = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces all format flags: each flag is set exactly when the collection contains its format.
+     * A null or empty collection clears every flag.
+     */
+    public void setFormats(Collection<Format> formats) {
+        type3d = formats != null && formats.contains(Format.TYPE_3D);
+        typeOV = formats != null && formats.contains(Format.OV);
+        typeOmU = formats != null && formats.contains(Format.OMU);
+    }
+
     public void setHall(String hall) {
         this.hall = hall;
     }
